The compare-price screen lets a user tap one of the other listing sources to open it in the browser, and it offers nothing else. When people compare prices, they often want to send a particular source's link to someone, or keep it in another app. Today the only way is to open the page and share it from the browser. A long press on a row should offer that row's link to other apps through the system share sheet. A plain tap should keep opening the page exactly as it does now. Rows that have no link, or devices where sharing cannot start, should behave as they do today.

Right now the screen has one interaction per row. onItemClick takes the tapped position, looks up that entry in mHouseItemSourceDataModels and passes its getUrl() to Util.forwardToChromeBrowserOrOther. The back arrow is the only other handler. No long-click listener is set on lvOther anywhere in onCreate, so a long press probably just falls through to the ordinary tap when the finger lifts. The purpose of the screen is to compare the same house across sources, and the natural next step after comparing is to pass the cheapest source to someone else. The screen has no direct way to do that.

The feature has three parts: a long-click listener on lvOther, a method that builds and fires an ACTION_SEND intent holding the row's url, and a small helper that turns a position into a url. The existing tap path will use that helper too, so both gestures read the row the same way. The helper keeps the note about positions lining up with the list, because the adapter is built from mHouseItemSourceDataModels in onCreate. With both paths going through it, the two gestures cannot drift apart in how they index.

I am choosing to register the listener in onCreate with setOnItemLongClickListener, right after setAdapter, instead of using a ButterKnife @OnItemLongClick annotation. The tap and back handlers go through a binding class that calls target.onItemClick and target.onClick. If that class is not regenerated, a new annotation would compile and never fire. A plain listener set next to the adapter works whatever the binding class holds, and the existing click binding stays exactly as it is. I write the listener as an anonymous AdapterView.OnItemLongClickListener so the file does not depend on lambdas. The listener does nothing itself. It returns shareSource(position), so the decision about whether the press is consumed lives in one place.

shareSource reads the url first. If TextUtils.isEmpty says it is null or empty, it returns false. Returning false leaves the long press unconsumed, and the list then probably treats the release as an ordinary tap. That is what happens today, so a row without a link behaves no differently than before. With a url, it builds an Intent with Intent.ACTION_SEND, sets the type to a new constant SHARE_MIME_TYPE holding "text/plain", puts the url in Intent.EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts it. I leave the chooser title null on purpose: there is no suitable string resource yet, and a hard-coded caption would clash with the localized texts the screen gets through getString.

I considered calling resolveActivity on the send intent before starting it, but I am not doing that. On newer platform versions, package visibility rules can hide apps that would accept plain text, so that check could report nothing available on a device that has plenty of share targets. Starting the chooser and catching ActivityNotFoundException covers the one real failure: no chooser activity at all. In that case the method returns false, and the press falls back to tap behaviour instead of crashing the screen. That catch needs the android.content.ActivityNotFoundException import, next to the AdapterView and TextUtils imports.

For a concrete case, take a row whose getUrl() returns a non-empty address string. Today a long press on it probably ends as a tap and opens the browser through Util.forwardToChromeBrowserOrOther. With the new lines, the long press opens the share sheet with that same string as EXTRA_TEXT. shareSource returns true, the gesture is consumed, and the browser does not open. A quick tap on the same row still calls onItemClick, which now passes sourceUrlAt(position) to the same util method. That value is the same getUrl() of the same element, so the tap result does not change.

Now a row whose getUrl() returns null or "". Today, whether tapped or long-pressed, the null or empty value reaches Util.forwardToChromeBrowserOrOther. With the change, the long press hits the TextUtils.isEmpty check, returns false and probably continues as a tap, so the same value reaches the same method as before. I deliberately leave the tap path alone for such rows. Changing what a tap does with a missing url is a separate question and not part of this feature.

An empty list needs no special handling. onCreate already replaces a null extra with a new ArrayList, the title shows 0, and with no rows there is nothing to long-press. The launch with a null list and "rent" that the detail test uses goes through exactly the same onCreate path. The only difference is that the listener is registered, so that test should behave as it does today.

Several comments need updating so they stay true. The header comment says rows open a source's url when tapped. It needs to mention that a long press shares the url, and that both gestures read the row by position. The class javadoc says a row opens its source page, so it gets the long press too. The comment inside onItemClick currently explains the position alignment. That explanation moves to the helper, and the click handler keeps only the note that the url goes to Util.forwardToChromeBrowserOrOther.

The caller side does not change. getIntent keeps its signature and extras, HouseDetailActivity keeps starting the screen the same way, and the toolbar colour and title logic in onCreate are untouched. onBackPressed and its transition stay as they are, and so does the back-arrow handler. Nothing stored or sent to a server depends on any of this.

A test should pin down four things. First, a long press on a row with a url starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that row's url, and the gesture reports as handled. Second, a long press on a row with an empty url reports as not handled and starts nothing. Third, a tap still forwards the same url as before. Fourth, the null-list launch still shows a count of 0 and shares nothing.

@@ -1,15 +1,19 @@
 /*
- * Lists the other listing sources found for one house and opens a source's url when its row is
- * tapped. onCreate reads the list and search type from the intent, tints the toolbar by type,
- * writes the count into the title and gives that same list to the adapter. Because of that, a
- * row's position indexes mHouseItemSourceDataModels directly.
+ * Lists the other listing sources found for one house, opens a source's url when its row is
+ * tapped and offers that url to other apps through the share sheet when the row is long-pressed.
+ * onCreate reads the list and search type from the intent, tints the toolbar by type, writes the
+ * count into the title and gives that same list to the adapter. Because of that, a row's position
+ * indexes mHouseItemSourceDataModels directly, for taps and long presses alike.
  */
 package io.ubee.android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +35,13 @@
 
 /**
  * 比較價格: the same house on other listing sources with their prices; a row opens its source
- * page. A list not loaded yet (null) shows as none.
+ * page, and a long press on a row shares its link. A list not loaded yet (null) shows as none.
  */
 public class ComparePriceActivity extends BaseActivity {
     private static final String BUNDLE_DATA = "BUNDLE_DATA";
     private static final String BUNDLE_SEARCH_TYPE = "BUNDLE_SEARCH_TYPE";
+    // MIME type of the plain-text url handed to other apps on a long press.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,13 +83,44 @@
         // Three sources fill other_source_data with 3, and an empty list shows 0.
         tvOtherTitle.setText(getString(R.string.other_source_data, mHouseItemSourceDataModels.size()));
         lvOther.setAdapter(new OtherHouseListAdapter(this, mHouseItemSourceDataModels, searchType));
+        // A long press offers the row's url to other apps instead of opening it here. It is set
+        // beside the adapter so it does not depend on the generated bindings.
+        lvOther.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareSource(position);
+            }
+        });
     }
 
     @OnItemClick(R.id.lv_other)
     void onItemClick(int position) {
-        // Positions line up with the list because the adapter was built from it; the row's url is
-        // handed to Util.forwardToChromeBrowserOrOther.
-        Util.forwardToChromeBrowserOrOther(this, mHouseItemSourceDataModels.get(position).getUrl());
+        // The row's url is handed to Util.forwardToChromeBrowserOrOther.
+        Util.forwardToChromeBrowserOrOther(this, sourceUrlAt(position));
+    }
+
+    /**
+     * Sends the url of the source at position to whatever app the user picks from the share
+     * sheet. Returns false, leaving the long press unconsumed so it ends as an ordinary tap, when
+     * the row has no url or the share sheet cannot be started.
+     */
+    private boolean shareSource(int position) {
+        String url = sourceUrlAt(position);
+        if (TextUtils.isEmpty(url)) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Positions line up with the list because the adapter was built from it.
+    private String sourceUrlAt(int position) {
+        return mHouseItemSourceDataModels.get(position).getUrl();
     }
 
     @OnClick(R.id.iv_back)
